The cart tests only check the whole cart: both goods selected for the totals, every good deleted at once. Nothing shows that an unselected good stays out of the totals, that totals follow a changed count, or that deleting some goods leaves the rest alone. The view used by the tests also ignores whether a deletion asks the screen to refresh, so a wrong answer there passes unnoticed. Cover selecting and deleting part of the cart, and check the refresh request in both directions. Every check made today must remain.

The totals case today puts one good from each brand into the checked list, asks the presenter for the totals and expects a count of "3", an amount of 457.0 and a saving of 41.0. That is a sound check of the sum, but with a single selection it says little about the selection itself. If the request ignored the checked list and simply totalled the cart, the figures could come out the same as long as those two goods are all the cart holds.

The deletion case has the same shape. It gathers every good, deletes the lot and asserts that the reloaded cart is empty. An implementation that clears the cart whatever it is given would satisfy that. What a buyer does more often, removing some goods and keeping others, is not pinned down, and that is where a mistake costs the most, because goods the buyer wanted would vanish.

The third gap is in the recording view. Its delShoppingCartGoodSuccess receives needRefresh and throws it away, setting only deleted to true. A test that passes false to delShoppingCartGoodList therefore cannot tell whether the screen is told to refresh or not. The value has to be kept before any case can check it.

I want that value in one field and not two. A nullable Boolean, refreshAfterDelete, carries both facts: null means no deletion has been answered, and anything else is the refresh request that came with the answer. Keeping the old flag beside a second one would work, but then two fields describe one callback and both need clearing between deletions. Replacing the primitive flag loses no check, since waiting for a non-null value is the same wait as waiting for the flag to turn true.

The new cases need more than one totals request in a single test, and that exposes a trap. The present wait is for view.info to be non-null, which is fine for a first request only. On a second request the earlier answer is still in the field, the wait ends at once and the assertions read old figures. The cart loader already deals with this by setting view.brands to null before it asks, so I follow the same pattern: totalsOf clears view.info, sends the request, waits and returns the answer. deleteGoods does the same for deletions and returns the refresh request. The existing cases go through these helpers too, so there is one way of asking and waiting.

For the totals I take one good first. Two of the first good at 79.00 with a saving of 10.00 each should give "2", 158.0 and 20.0. If the unchecked good leaked in, the present figures "3", 457.0 and 41.0 would appear instead, so the case separates the two behaviours clearly. No such assertion exists today, and a leak of that kind would go through.

The same test then raises the count to 5 and asks again, expecting "5", 395.0 and 50.0. I wait until a reloaded cart shows the new count before asking, because the update is answered asynchronously and a request sent too early could be totalled on the old count. I also put the reloaded good into the checked list in place of the one read earlier. I have not established whether the totals are worked out from the count in the goods sent or from the count stored for the cart row, and the fresh good makes both agree, so the test does not depend on that detail. Without the clearing in the helper this second step would read 158.0 again and fail for the wrong reason.

For partial deletion I remove all the goods of the first brand and keep the second. Working by brand means I need not know how many goods each brand holds. After the reload there should be exactly one brand, with the name of the kept one, the same number of goods, and a first good with the same cart id and count as before. Comparing with the values read before the deletion, and not with literals, keeps the case tied to what it is about: the remainder is untouched. A cart that was cleared completely would fail on the brand count, and so would one that still listed the first brand with nothing in it.

This is also the natural place to pass true for the refresh, while the case that empties the cart keeps passing false. Checking both directions matters, since a presenter that always reported one fixed value would satisfy either check alone. Today both calls would merely set deleted to true and look identical; with the value recorded, the first must return true and the second false.

That expectation rests on one assumption: the presenter probably hands the argument straight on to the view. The matching name of the callback's parameter points that way, but it should be confirmed against the presenter. If it turns out to decide the value itself, the assertions will show it, and that would be worth knowing.

In the partial deletion case I copy the first brand's goods into a new list before handing them over. The presenter might keep or change the list it receives, and I would rather not have that reach into the loaded cart the test compares against. The return type can be a plain boolean, because the wait has already failed the test if the field is still null, so unboxing is safe by then.

I leave the shared entry points alone. Other tests rely on the static login and await, and none of this needs them to behave differently; the new helpers are private to the cart cases. The existing expectations of "3", 457.0 and 41.0 stay with their explanation, as does the check that an emptied cart lists no brand. The class description needs a small addition, since deletion now means part of the cart as well as all of it.

@@ -35,7 +35,8 @@
 
 /**
  * The cart job through ShoppingCartPresenter, the app's Retrofit client and the backend stand-in:
- * the cart grouped by brand, a changed count, the totals of the checked goods, deletion.
+ * the cart grouped by brand, a changed count, the totals of the checked goods, deletion of part
+ * of the cart and of all of it.
  */
 @RunWith(Start.Runner.class)
 public class ShoppingCartTest {
@@ -45,7 +46,8 @@
         List<ShoppingBrandBean> brands;
         ShoppingCartGoodInfoBean info;
         List<ShoppingGoodsBean> invalid;
-        boolean deleted;
+        /** Whether the last deletion asked for a refresh; null until a deletion is answered. */
+        Boolean refreshAfterDelete;
 
         @Override
         public void getShoppingCartGoodInfoSuccess(List<ShoppingGoodsBean> goodsBeans, ShoppingCartGoodInfoBean cartGoodInfoBean) {
@@ -55,7 +57,7 @@
 
         @Override
         public void delShoppingCartGoodSuccess(boolean needRefresh) {
-            deleted = true;
+            refreshAfterDelete = needRefresh;
         }
 
         @Override
@@ -126,6 +128,22 @@
         return view.brands;
     }
 
+    private ShoppingCartGoodInfoBean totalsOf(List<ShoppingGoodsBean> checked) {
+        // Cleared first, as in loadCart, so a second request in one test waits for its own answer.
+        view.info = null;
+        presenter.getShoppingCartGoodInfo(checked);
+        await(() -> view.info != null);
+        return view.info;
+    }
+
+    /** Deletes the goods and tells whether the screen was asked to refresh afterwards. */
+    private boolean deleteGoods(boolean needRefresh, List<ShoppingGoodsBean> goods) {
+        view.refreshAfterDelete = null;
+        presenter.delShoppingCartGoodList(needRefresh, goods);
+        await(() -> view.refreshAfterDelete != null);
+        return view.refreshAfterDelete;
+    }
+
     @Test
     public void cartIsGroupedByBrandAndACountChangeIsKept() {
         List<ShoppingBrandBean> brands = loadCart();
@@ -152,13 +170,49 @@
         // One good from each brand is checked.
         checked.add(brands.get(0).goodsList.get(0));
         checked.add(brands.get(1).goodsList.get(0));
-        presenter.getShoppingCartGoodInfo(checked);
-        await(() -> view.info != null);
+        ShoppingCartGoodInfoBean totals = totalsOf(checked);
         // countNum is a string: 2 of the first good plus 1 of the second make 3.
-        assertEquals("3", view.info.countNum);
+        assertEquals("3", totals.countNum);
         // 2 x 79.00 + 1 x 299.00, saving 2 x 10.00 + 1 x 21.00
-        assertEquals(457.0, view.info.totalAmount, 0.001);
-        assertEquals(41.0, view.info.preAmount, 0.001);
+        assertEquals(457.0, totals.totalAmount, 0.001);
+        assertEquals(41.0, totals.preAmount, 0.001);
+    }
+
+    @Test
+    public void totalsLeaveOutUncheckedGoodsAndFollowAChangedCount() {
+        List<ShoppingGoodsBean> checked = new ArrayList<>();
+        checked.add(loadCart().get(0).goodsList.get(0));
+        // 2 x 79.00, saving 2 x 10.00; the second brand stays unchecked.
+        ShoppingCartGoodInfoBean totals = totalsOf(checked);
+        assertEquals("2", totals.countNum);
+        assertEquals(158.0, totals.totalAmount, 0.001);
+        assertEquals(20.0, totals.preAmount, 0.001);
+
+        presenter.updateCartGoodNum(checked.get(0).cartId, 5);
+        await(() -> loadCart().get(0).goodsList.get(0).num == 5);
+        // The reloaded good carries the new count and takes the place of the old one.
+        checked.set(0, view.brands.get(0).goodsList.get(0));
+        // 5 x 79.00, saving 5 x 10.00
+        totals = totalsOf(checked);
+        assertEquals("5", totals.countNum);
+        assertEquals(395.0, totals.totalAmount, 0.001);
+        assertEquals(50.0, totals.preAmount, 0.001);
+    }
+
+    @Test
+    public void deletingOneBrandsGoodsKeepsTheOtherBrand() {
+        List<ShoppingBrandBean> brands = loadCart();
+        ShoppingBrandBean kept = brands.get(1);
+        // The refresh asked for here reaches the view.
+        assertTrue(deleteGoods(true, new ArrayList<>(brands.get(0).goodsList)));
+
+        List<ShoppingBrandBean> left = loadCart();
+        assertEquals(1, left.size());
+        assertEquals(kept.brandName, left.get(0).brandName);
+        assertEquals(kept.goodsList.size(), left.get(0).goodsList.size());
+        // The remaining row is the same one, with its count untouched.
+        assertEquals(kept.goodsList.get(0).cartId, left.get(0).goodsList.get(0).cartId);
+        assertEquals(kept.goodsList.get(0).num, left.get(0).goodsList.get(0).num);
     }
 
     @Test
@@ -168,8 +222,7 @@
             all.addAll(brand.goodsList);
         }
         // Every good of every brand is deleted in one call.
-        presenter.delShoppingCartGoodList(false, all);
-        await(() -> view.deleted);
+        assertEquals(false, deleteGoods(false, all));
         // An empty cart gives an empty brand list, not null.
         assertTrue(loadCart().isEmpty());
 
